After a refusal, the utility cannot tell whether the system will still show the permission dialog. When the user has said "don't ask again", requesting again just returns another refusal with no dialog, so the user sees nothing. Callers need to know, for camera, recording and storage, when asking is pointless so they can send the user to the settings page instead.

Each permission has two operations today: a check that compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and a request through `ActivityCompat.requestPermissions` with its own request code. The class comment says that when the user has refused and the system no longer asks, `gotoPermissionPage` should be used. Nothing in the class tells a caller when that point has been reached. The recording, storage and scan screens do call `gotoPermissionPage`, but only from their own result handling. The camera guide screens only ever check and request. After a "don't ask again" refusal, `requestCameraPermission` returns and the activity gets a denied result at once, with no dialog. If the caller then asks again, the user is stuck.

Android reports this state through `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true. After a refusal with "don't ask again" it returns false. I want one public method per permission, named after the existing pattern: `isCameraPermanentlyDenied`, `isRecordPermanentlyDenied` and `isSDCardWritePermanentlyDenied`. Each takes an `Activity`, because the rationale call needs one and every request method already takes one. The three methods delegate to a private `isPermanentlyDenied(Activity, String)` placed next to `isGranted`, in the same way the check methods share `isGranted`. I considered exposing the rationale call directly, so callers could decide for themselves. That makes every caller combine it with the grant check and remember the inversion. A single "blocked" answer matches how the result is actually used, which is to choose between requesting and opening the settings page.

The main edge case is the first request. Before the app has ever asked, the permission is not granted and the rationale call also returns false, so the helper would report "permanently denied" on a fresh install. This ambiguity is part of the platform API, not something I can remove here. The javadoc and the helper's comment therefore state that the answer only means something after at least one refusal, which in practice means inside `onRequestPermissionsResult`. A granted permission always gives false, because the helper checks `isGranted` first. The existing check and request methods, the request codes and `gotoPermissionPage` keep their behaviour, so current callers compile and act as before.

For the camera, take two cases after the user denies the dialog. With a plain denial, `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale call gives true, so `isCameraPermanentlyDenied` returns false and the caller may request again. With "don't ask again" ticked, the rationale call gives false, so the method returns true and the caller should call `gotoPermissionPage`. Today neither case can be told apart through this class, and `isHasCameraPermission` returns false in both.

A test with a mocked activity should pin down three states for each permission: granted gives false whatever the rationale says; denied with rationale true gives false; denied with rationale false gives true. It should also check that each public method passes the right manifest permission string to the helper, since a swapped string would silently answer for the wrong permission.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Tells, after the user has refused the camera at least once, whether the system will no
+     * longer show the dialog. Call it from onRequestPermissionsResult; when it is true, send the
+     * user to gotoPermissionPage instead of requesting again.
+     */
+    public static boolean isCameraPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Same as isCameraPermanentlyDenied, for recording audio.
+     */
+    public static boolean isRecordPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Same as isCameraPermanentlyDenied, for writing to external storage.
+     */
+    public static boolean isSDCardWritePermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Opens the system page of this app's details, where the user grants what was refused.
      */
     public static void gotoPermissionPage(Context context) {
@@ -76,4 +99,11 @@
         // Any result other than PERMISSION_GRANTED, including a denial, counts as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Before the first request the system gives no rationale either, so the answer means
+        // something only after the user has refused at least once.
+        return !isGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
